On the university selection screen, a search that finds no school and a search whose request fails both leave the same blank list. The user cannot tell whether to wait, try another keyword or try again. Once a keyword is submitted, the screen should say that the search is running, and then say so if nothing matched or the search failed. After a failure, a tap should repeat the search with the same keyword. An answer to a search that was cancelled or replaced must not show up later. Choosing a school, and loading further pages of results, should work as they do now.

The keyboard handler makes the list visible, hides `tvUniversity`, clears its tag, empties the adapter, stores the keyword in `key` and calls `doSearch(key, 1)`. From that moment the user looks at an emptied list, and only a response with schools in it changes that. `onFailure` has an empty body, so a lost connection ends there without a word. An answer with no schools calls `addDataHolders` with an empty list, which looks just the same.

So three different situations share one blank screen: still waiting, nothing matched, and request failed. Each calls for something different from the user: patience, another keyword, or another attempt. The information is already there inside the callback; it just never reaches the view.

The first question is where to show it. A new view for the message would need a layout change. A status row inside the list would need another kind of `DataHolder` and more cases in the adapter. A toast is easy, but it disappears, and it cannot stand for a search in progress or be tapped to retry. `tvUniversity` is already the thing that takes the place of the list whenever the list is hidden, so it suits a short message well.

Using that label is safe because the text is not the record of the choice. The class comment says that the tag holds the chosen `University` and is the only record, and that the title-bar button reads the tag. A message shown with a null tag therefore counts as no choice, the same state that cancel produces today. I have to keep that strict: every status must clear the tag, and only a real school may set it.

To hold that rule in one place I want a single method, `showLabel`, that sets visibility, text, tag and click behaviour together. The result tap and the preselected profile both go through `showChosen`, which passes the university as the tag. Messages go through `showStatus`, which passes null. `showList` is the reverse, for cancel and for arriving results. The visibility pairs repeated in the handlers then collapse into these calls, and no path can change the text and forget the tag.

The click behaviour needs some care. The label becomes tappable after a failure, and must stop being so once it shows a school or another message. Calling `setOnClickListener(null)` on an Android view still marks it as clickable, so I follow it with `setClickable(listener != null)`. Without that, a chosen school name could keep swallowing touches or showing press feedback for no reason.

Showing messages makes late answers more harmful than they are now. Today a response that arrives after cancel adds its rows to the list that was just emptied, and a slow first search can add its schools among those of a second. With messages, a late failure of the first search could also replace good results of the second with an error. So each request takes a number from `searchId`, and both callbacks act only if their number is still the latest. Cancel and `onDestroyView` also advance the counter, so whatever is in flight at that point is ignored.

I prefer the number to comparing keywords. If the user submits the same word twice, or retries it, the keyword matches for both requests while only the newer one should count. Aborting the old request would be tidier on the network side, but nothing in the way `doAsynPost` is called here hands back something to cancel, and a counter is enough for what the user sees.

Take a search that matches nothing, with an empty array under `data.data`. Today the list size is 0, `setNoMore(true)` runs, the footer goes away, and adding an empty list leaves a blank area. With the new code the label says 正在搜索… while waiting. The paging calls run as before, and then the label changes to 没有找到相关大学，请换个关键词试试 with a null tag. If the server leaves that array out, today's code throws when it asks for the size; I treat a missing array as an empty one, so the user gets the same message.

Now take a search that brings back 7 schools, the number the comment in the callback uses as its example of a short page. Before and after, paging is marked as finished and the footer is removed. The difference is that `showList` runs just before the 7 holders are added, because the list is hidden while the search runs. Tapping one of them shows its name and stores it as the tag, exactly as today.

A failed request reaches `showSearchFailed`, which shows 搜索失败，点击重试 with a listener that calls `startSearch(key)`. The keyword comes from the field rather than from the input box, so a retry repeats what was submitted even if the user has since typed something else. A retry is an ordinary search in every other respect: it empties the adapter, shows the running message and takes a new number.

There is one more way to fail: an answer that arrives but cannot be read. If parsing throws, or the parsed response has no `data`, the label would stay on the running message for good, which is worse than a blank list. I catch the `RuntimeException` around the parsing, show the failure text and throw the same exception again, so `HttpManager` still receives what it receives today. If it answers that by calling `onFailure`, the same message is simply set twice.

I rely on two things that still have to be checked. `onResponse` already touches the adapter directly, so the callbacks probably arrive on the main thread, and I assume that holds for `onFailure` as well. The label's styling is probably plain enough to carry a sentence, but it deserves a look on a device. Further pages come through the adapter's own loading, not through `doSearch`, so they get no messages from this. The screen is created by its type name with a plain constructor, and that is unaffected.

Tests should pin down the order of events more than the wording. With a fake HTTP layer, I would check that an empty answer and a failure each leave the tag null, and that tapping after a failure sends the same keyword again. Two overlapping searches answered in reverse order should show only the second one's schools. A cancel followed by a late answer should leave the list empty, and a school picked after an earlier failure should not start a search when its name is tapped.

@@ -3,7 +3,8 @@
  * search clears the list, stores the keyword in key and posts the first page itself through
  * doSearch, while the GenericRefreshAdapter's load callback fetches later pages with the same key
  * through NetManager. Tapping a result hides the list and shows the choice in tvUniversity, whose
- * tag holds the chosen University and is the only record of the selection. The host's right
+ * tag holds the chosen University and is the only record of the selection. With a null tag the
+ * same label reports a search that is running, found nothing or failed. The host's right
  * title-bar button reads that tag and forwards the school name, plus any existing
  * AuthenticationProfile, to MajorAuthFragment; a FinishUniversityAuthEvent closes the screen.
  */
@@ -64,6 +65,11 @@
      * later pages.
      */
     private String   key;
+    /**
+     * Number of the latest search. Cancelling and leaving the screen advance it too, so an answer
+     * that carries an older number is out of date and gets ignored.
+     */
+    private int      searchId;
     private GenericRefreshAdapter adapter;
     /**
      * Profile taken from the incoming Action; when present it preselects its school and is passed
@@ -126,13 +132,13 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel drops the current results and the selection and shows the empty list
-                // again, so the next button then reports that nothing is chosen.
+                // Cancel drops the current results, the selection and any search still running,
+                // and shows the empty list again, so the next button then reports that nothing
+                // is chosen.
+                searchId++;
                 adapter.clearDataHolders(false);
                 adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                tvUniversity.setVisibility(View.GONE);
-                tvUniversity.setTag(null);
+                showList();
             }
         });
 
@@ -165,10 +171,7 @@
                             // The click relies on the bound University being stored as the item
                             // view's tag; choosing it swaps the list for the selected-name label.
                             University university = (University) v.getTag();
-                            recyclerView.setVisibility(View.GONE);
-                            tvUniversity.setVisibility(View.VISIBLE);
-                            tvUniversity.setText(university.school_name);
-                            tvUniversity.setTag(university);
+                            showChosen(university);
                         }
                     });
                 } else {
@@ -206,16 +209,7 @@
                 // event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Tools.closeSoftInputFromWindow(getActivity(), edContent);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvUniversity.setVisibility(View.GONE);
-                    // A new search discards any previous choice before its results arrive.
-                    tvUniversity.setTag(null);
-
-                    adapter.clearDataHolders(false);
-                    adapter.notifyDataSetChanged();
-                    // key is updated before doSearch so later lazy loads query the same keyword.
-                    key = v.getText().toString();
-                    doSearch(key, 1);
+                    startSearch(v.getText().toString());
                 }
                 return false;
             }
@@ -224,12 +218,9 @@
         // With an existing profile the school is shown as already chosen; the tag University
         // carries only school_name, which is all the next button reads.
         if (authProfile != null) {
-            recyclerView.setVisibility(View.GONE);
-            tvUniversity.setVisibility(View.VISIBLE);
-            tvUniversity.setText(authProfile.school);
             University university = new University();
             university.school_name = authProfile.school;
-            tvUniversity.setTag(university);
+            showChosen(university);
         }
 
         return view;
@@ -247,10 +238,11 @@
     }
 
     /**
-     * Fetches one page directly over HTTP instead of through the adapter's load callback; the
-     * failure callback is empty, so a failed request leaves the list as it was.
+     * Fetches one page directly over HTTP instead of through the adapter's load callback; a failed
+     * request offers a retry, and an answer that is no longer the latest search's is ignored.
      */
     private void doSearch(String key, int page) {
+        final int id = ++searchId;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("name", key);
         params.put("page", String.valueOf(page));
@@ -259,16 +251,32 @@
         HttpManager.getInstance().doAsynPost("https://api.school-app.example/sys/school", params, null, new HttpCallback() {
             @Override
             public void onFailure(Exception exception) {
-
+                if (id == searchId) {
+                    showSearchFailed();
+                }
             }
 
             @Override
             public void onResponse(String result) throws Exception {
-                Gson gson = new Gson();
-                // The schools sit under data.data of the parsed Response<UniversityBody>.
-                Response<UniversityBody> response = gson.fromJson(result, new TypeToken<Response<UniversityBody>>() {
-                }.getType());
-                ArrayList<University> universities = response.data.data;
+                // The search was cancelled or replaced while its request was on the way.
+                if (id != searchId) {
+                    return;
+                }
+                ArrayList<University> universities;
+                try {
+                    Gson gson = new Gson();
+                    // The schools sit under data.data of the parsed Response<UniversityBody>.
+                    Response<UniversityBody> response = gson.fromJson(result, new TypeToken<Response<UniversityBody>>() {
+                    }.getType());
+                    universities = response.data.data;
+                } catch (RuntimeException e) {
+                    // An unreadable answer must not leave the label saying that a search is running.
+                    showSearchFailed();
+                    throw e;
+                }
+                if (universities == null) {
+                    universities = new ArrayList<University>();
+                }
                 // A full page of 20 means more may follow, so the page counter is reset and
                 // loading stays on; a shorter page, such as 7 results, marks the end and removes
                 // the footer.
@@ -279,10 +287,77 @@
                     adapter.setNoMore(true);
                     adapter.removeFooterView();
                 }
+                if (universities.isEmpty()) {
+                    showStatus("没有找到相关大学，请换个关键词试试", null);
+                    return;
+                }
+                showList();
                 // Appended after the paging state is set for this page.
                 adapter.addDataHolders(getHolders(universities));
             }
         });
+    }
+
+    /**
+     * Starts a search from its first page, for a newly submitted keyword as well as for a retry.
+     */
+    private void startSearch(String keyword) {
+        adapter.clearDataHolders(false);
+        adapter.notifyDataSetChanged();
+        // A new search discards any previous choice before its results arrive.
+        showStatus("正在搜索…", null);
+        // key is updated before doSearch so later lazy loads query the same keyword.
+        key = keyword;
+        doSearch(key, 1);
+    }
+
+    /**
+     * Shows the result list in place of the label; nothing is chosen then.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvUniversity.setVisibility(View.GONE);
+        tvUniversity.setTag(null);
+    }
+
+    /**
+     * Shows the university as the current choice in place of the list.
+     */
+    private void showChosen(University university) {
+        showLabel(university.school_name, university, null);
+    }
+
+    /**
+     * Shows a message about the search in place of the list; it never counts as a choice.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        showLabel(text, null, listener);
+    }
+
+    /**
+     * Reports a failed search; a tap on the message repeats it with the same keyword.
+     */
+    private void showSearchFailed() {
+        showStatus("搜索失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(key);
+            }
+        });
+    }
+
+    /**
+     * Sets text, tag and click behaviour of the label together, so that none of them is left over
+     * from what it showed before.
+     */
+    private void showLabel(String text, University chosen, View.OnClickListener listener) {
+        recyclerView.setVisibility(View.GONE);
+        tvUniversity.setVisibility(View.VISIBLE);
+        tvUniversity.setText(text);
+        tvUniversity.setTag(chosen);
+        tvUniversity.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvUniversity.setClickable(listener != null);
     }
 
     /**
@@ -297,6 +372,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives from now on has no view to show itself in.
+        searchId++;
         EventBus.getDefault().unregister(this);
     }
 }
